Two values in a student record arrive as text even though they are numbers: the score and the class number. Anyone who needs them as numbers has to parse the strings by hand. Today that parsing throws when a record has no score yet, an empty class, or stray characters. The record should offer numeric readings of both values that never throw. A missing or malformed score must stay distinguishable from a real score of zero. A missing or malformed class number must come back as a clear sentinel. The JSON exchanged with the server must stay exactly as it is.

The record keeps `Score` as an exposed `String` and `classNo` as a plain `String`. Each has only a raw getter and setter. The only way to get at them is as text. Whatever the device or server puts there (a decimal score, an empty string for an untested student, a class like "3" or "03") reaches callers unchanged.

The `Student` constructor already shows the cost. It calls `Integer.parseInt(yUser.getClassNo())` straight on the raw value. A null `classNo` or any non-digit text makes that constructor throw `NumberFormatException`. Code that wants to rank or total scores faces the same trap with `Score`. The cause is simple: the record knows its own values are numeric but leaves every consumer to parse them again, each time without a safe fallback.

I want two read-only numeric views on the record itself. The first, `getScoreValue`, returns a `double`. It gives `Double.NaN` when `Score` is null, blank or not a number, so an absent result never looks like a zero. A companion `hasScore` reports whether a usable number is present. The second, `getClassNumber`, returns an `int`, or -1 when `classNo` is missing or not a whole number. Both trim the text first, so a value padded with spaces still parses. The parsing sits in two small private static helpers, `parseIntOr` and `parseDoubleOr`, placed next to `getID`. The record's other methods are plain getters and setters, and the helpers keep the try/catch out of them.

I could change the field types instead, making `Score` a `double` or `classNo` an `int`. That would alter what Gson reads and writes, and the server sends `"Score"` as a string. The `Student` constructor also relies on `getClassNo` returning a `String` that it pads. So the fields, their names, the `@Expose` markers and the existing accessors all stay untouched. Gson works from fields, so new methods and static helpers do not add keys to the JSON for either the default Gson or the expose-only one. I also considered a typed `setScore(double)`. That is a different feature, and it would raise formatting questions about how many decimals to write back, so I leave writing alone.

For the sentinels, `NaN` suits the score because it cannot be a real result. A caller can test it with `hasScore` or `Double.isNaN`. For the class number, -1 is safe because class numbers are positive, and an `int` return keeps it cheap to compare. One edge case is a score string of literally "NaN". `Double.parseDouble` accepts it and yields `NaN`, and `hasScore` then reports false, which is the right answer. A string like "Infinity" parses to infinity. I accept that; it is not something the device produces, and rejecting it would need an extra rule for no gain. A class value such as "3.0" or "3班" is not a whole number, so it gives -1.

Some examples. Today a record with `Score` "92.5" and `classNo` "03" gives back only those two strings, and `Integer.parseInt` on "03" returns 3. With the new methods `getScoreValue` gives 92.5, `hasScore` gives true and `getClassNumber` gives 3. Take a record with `Score` null and `classNo` " 12 ". Parsing by hand throws on both, because `Integer.parseInt` does not trim. The new methods give `NaN`, false and 12.

Nothing else in the file has to change apart from the class comment at the top. It describes which accessors pair with which fields, and it should mention that the numeric readings exist and do not throw. `Student` keeps working exactly as now. Moving it onto `getClassNumber` would be a later, separate step, because it currently throws on bad input and changing that is its own decision.

A test should pin down the following. Ordinary values parse, including decimals, leading zeros and surrounding spaces. Null, empty and non-numeric text give `NaN` for the score and -1 for the class, and never an exception. `hasScore` agrees with `getScoreValue`. A test should also check that serializing a record with either Gson configuration still produces exactly the same keys and values as before.

@@ -4,6 +4,8 @@
  * all and grade are plain fields. With a Gson built using excludeFieldsWithoutExposeAnnotation,
  * only the first group is read or written, while a default Gson handles all of them. Accessors
  * pair fields with differently cased names, such as getUserKey for UserKey and getSN for sn.
+ * getScoreValue and getClassNumber read Score and classNo as numbers and never throw on bad text;
+ * they add no fields, so the JSON is unchanged.
  */
 package zcp.hh.com.androidzcp.entity.ydsj;
 
@@ -65,6 +67,18 @@
         Score = score;
     }
 
+    /**
+     * Score read as a number. Returns Double.NaN when no score is recorded or the text is not
+     * a number, so a missing result is never mistaken for 0.
+     */
+    public double getScoreValue() {
+        return parseDoubleOr(Score, Double.NaN);
+    }
+
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getDeviceNo() {
         return DeviceNo;
     }
@@ -97,6 +111,13 @@
         this.classNo = classNo;
     }
 
+    /**
+     * Class number read as an int, or -1 when classNo is missing or not a whole number.
+     */
+    public int getClassNumber() {
+        return parseIntOr(classNo, -1);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -173,6 +194,28 @@
         this.idnumber = IDNumber;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Static, so it reads no field of any record.
      */
